Each screen that shows the chat links has to know for itself which on/off flag controls which link. The account settings screen checks supportEnabled before showing the WhatsApp link, and contactEnabled before showing the Telegram and website links. Any new screen has to repeat that mapping and could easily get it wrong. Support links should expose each chat link with its flag already applied, plus a way to ask whether any enabled chat link is left to show. The class should also document which flag controls which link.

Today SupportLinks is a plain holder. Its constructor stores the five strings and the two booleans exactly as given, and the no-argument form fills in a fixed address, three empty links and true for both flags. Nothing in the class says what supportEnabled or contactEnabled mean. The meaning lives only in the callers. The account settings screen writes supportLinks.supportEnabled ? supportLinks.whatsappUrl : "" and gates telegramUrl and websiteUrl on contactEnabled. Another screen reads supportEnabled into a local called whatsappEnabled. So the mapping exists, but it is spread across UI code, and a caller that reads whatsappUrl directly shows a link the server meant to switch off.

I want the class itself to own that mapping. I'll add three small accessors that return whatsappUrl, telegramUrl or websiteUrl when the governing flag is on, and the empty string when it is off. The empty string matches what the account settings screen already substitutes, so that screen could switch to the accessors without any visible difference. I'll also add a fourth method that says whether any of the three gated links is both enabled and non-empty. That lets a screen hide a whole chat-links section instead of drawing three blank rows. A private helper treats both null and the empty string as absent. It is needed because the constructor performs no checks and a link can arrive as null.

I considered rewriting the public fields so they carry the flag already applied, either at construction or in the JSON-reading factory. That would change what every existing reader of whatsappUrl, telegramUrl and websiteUrl gets. It would also break the remote server code, which reads the raw fields and checks the flags itself. Keeping the stored values untouched and adding derived reads leaves every current caller compiling and getting exactly what it gets now. I am also deliberately leaving supportUrl and contactUrl out of the gating. The callers give no consistent rule for them: the remote server seems to check supportEnabled near supportUrl, but I would have to confirm that before encoding it here. The accessors cover only the pairing that two screens already agree on.

Beyond the new methods, the documentation has to follow. The header comment will state which flag gates which link. The two flag fields get a one-line comment each. The constructor's Javadoc says arguments are stored as given, which stays true, but I'll add that a false flag does not clear the links it gates and point readers to the enabled accessors.

Edge cases. A disabled flag with a null link returns the empty string, not null. An enabled flag with a null link returns null, exactly what reading the field returns today, so I'm not quietly changing that. The presence check never calls a method on a null value. With both flags off, the presence check is false whatever the links hold.

For a concrete case, take new SupportLinks("s", "c", "wa", "web", "tg", false, true). Reading whatsappUrl gives "wa" today, even though WhatsApp is switched off. The new enabled WhatsApp accessor gives "". The Telegram and website accessors give "tg" and "web", and the presence check is true. For the no-argument form, all three accessors give "" because the stored links are empty, and the presence check is false even though both flags are true. With ("s", "c", "wa", "", "", true, false), the presence check is true through WhatsApp alone.

A test should pin down those three cases. It should also cover a null whatsappUrl under both values of supportEnabled, and check that the plain fields still return the raw values unchanged whatever the flags say.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of support contact links with two on/off flags, and value equality over all seven
- * fields.
+ * fields. supportEnabled gates whatsappUrl; contactEnabled gates telegramUrl and websiteUrl. The
+ * stored links are kept as given either way; the enabled accessors apply the flags for display.
  */
 package app.control;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportLinks {
+    // When false, telegramUrl and websiteUrl are kept but should not be offered to the user.
     public final boolean contactEnabled;
     public final String contactUrl;
     public final String supportUrl;
+    // When false, whatsappUrl is kept but should not be offered to the user.
     public final boolean supportEnabled;
     public final String telegramUrl;
     public final String websiteUrl;
@@ -19,6 +22,30 @@
         // The no-argument form uses one fixed address for both supportUrl and contactUrl, empty
         // strings for the other three links and true for both flags.
         this("https://portal.example", "https://portal.example", "", "", "", true, true);
+    }
+
+    /** whatsappUrl when supportEnabled is true, otherwise the empty string. */
+    public final String enabledWhatsappUrl() {
+        return this.supportEnabled ? this.whatsappUrl : "";
+    }
+
+    /** telegramUrl when contactEnabled is true, otherwise the empty string. */
+    public final String enabledTelegramUrl() {
+        return this.contactEnabled ? this.telegramUrl : "";
+    }
+
+    /** websiteUrl when contactEnabled is true, otherwise the empty string. */
+    public final String enabledWebsiteUrl() {
+        return this.contactEnabled ? this.websiteUrl : "";
+    }
+
+    /** True if at least one of the gated chat links is enabled and non-empty. */
+    public final boolean hasEnabledChatLink() {
+        return isPresent(enabledWhatsappUrl()) || isPresent(enabledTelegramUrl()) || isPresent(enabledWebsiteUrl());
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +73,8 @@
 
     /**
      * Arguments are stored exactly as given, with no checks or defaults; the two flags come after
-     * the five links.
+     * the five links. A false flag does not clear the links it gates; read them through the
+     * enabled accessors to have the flag applied.
      */
     public SupportLinks(String supportUrl, String contactUrl, String whatsappUrl, String websiteUrl, String telegramUrl, boolean supportEnabled, boolean contactEnabled) {
         this.supportUrl = supportUrl;
